The videos section forgets which tab the user was on. When someone switches to the folders tab, opens a folder or a video and then comes back, the section always reopens on the all-videos tab. The same happens when the screen is recreated, for example after rotation. They have to swipe back to the folders every time, which makes browsing several folders tedious. The section should reopen on the tab that was showing last. If that tab no longer exists, for example because no folders remain, it should fall back to the all-videos tab as it does today.

The section is a ViewPager with one or two panels. setViewpager always puts the all-videos list at index 0. It adds the folders list at index 1 only when folderItems still holds at least one real folder. Otherwise the tab strip is hidden. After building the SparseArray of panels it creates a fresh MediaViewpagerAdapter, hands it to the pager and binds the tab strip. Nothing ever calls setCurrentItem, so every time this runs the pager starts on panel 0.

setViewpager runs from initUnit, which runs from onCreateView. Both click handlers navigate away with navigateTo(..., true, true). Going back from a folder or a video therefore probably rebuilds this fragment's view, while the fragment instance itself survives on the back stack. onCreateView inflates a new root layout and injects new views, so the pager is new and its position is lost. The same happens when the activity is recreated. In that case the whole fragment is rebuilt through onCreate, and nothing about the pager is written into the saved state. This is the cause: the only place the current panel lives is inside a view that gets thrown away.

The fix needs a value that outlives the view. I add an int field, selectedPage, that defaults to 0. It is captured at the two moments the view or the fragment can disappear and applied in setViewpager. The field alone covers the back-stack case, because onCreate is not called again there and the field keeps its value. For recreation I also write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, using getInt with a default of 0 so an older or empty bundle behaves as today. The key is only used inside this fragment's own saved state, so no stored format outside the app depends on it.

To capture the value I override onDestroyView and read pager.getCurrentItem() before calling super. At that point the injected pager is still the one the user was looking at, because ButterKnife.reset only happens later in onDestroy. onSaveInstanceState is trickier. It can run after onDestroyView, when the fragment is sitting on the back stack. The pager field then still points at the dead view because it is only reset in onDestroy. Reading it at that point would probably still give the right number, but it is an accident I don't want to rely on. So onSaveInstanceState refreshes selectedPage from the pager only when getView() is not null, which means the view is alive. Otherwise it keeps the value onDestroyView stored. Both methods check pager for null so an early save before the view exists does not crash.

I considered listening for page changes instead, through the tab strip's own page change listener, so the field is always up to date. That would also work, but it ties the feature to the tab strip. The tab strip is hidden when there are no folders. The tab strip also replaces whatever listener sits on the pager when it is bound, so the order of calls would matter more. Reading getCurrentItem at the two lifecycle points is simpler and needs nothing from the tab strip.

Applying the value belongs in setViewpager, right after pager.setAdapter and before tabHost.setViewPager. The tab strip probably picks up the pager's current item when it is bound, so setting the item first lets the indicator start under the right tab without jumping. I pass false to setCurrentItem so the panel appears directly instead of sliding over from the all-videos list.

The important edge case is that the remembered panel may no longer exist. The folders panel is only added when folders remain, so a saved value of 1 can meet a pager with a single panel. I therefore apply the value only when it is greater than 0 and smaller than panels.size(). Otherwise I leave the pager on 0 and reset selectedPage to 0, so a stale value cannot come back later. Checking against panels.size() works because the SparseArray is filled with contiguous keys starting at 0 here, so its size equals the page count. This is also why the order in initUnit matters even more now. setFoldersLayout must strip the default folder before setViewpager decides how many panels exist, or a saved 1 could select a folders panel that only contains the loose videos. I extend the comment in initUnit to say so.

An example. The model returns the fake default folder plus three real folders. The user switches to the folders tab and opens one. On return today: folderItems has three entries, panels gets keys 0 and 1, the adapter is set, and the pager shows panel 0, the all-videos list. With the change: onDestroyView stored 1, panels.size() is 2, 1 passes the bound check, and the pager opens on the folders list with the indicator on the second tab.

A second example. The saved state holds 1, but after recreation the cache has no real folders, only the fake one or nothing. setFoldersLayout leaves folderItems empty, panels holds only key 0, and panels.size() is 1. The check 1 < 1 fails, so the pager stays on 0 and selectedPage becomes 0. That is exactly today's behaviour, and the hidden tab strip stays hidden. A saved 0, or a missing key, gives the same result as now because the condition needs a value above 0.

Nothing else in the fragment changes. The elevation handling in setViewpager and onDestroy is untouched. The click handlers still index videoItems and items as before, and the fragment's type and the UNIT_TYPE constant stay as they are, so opening the unit by type still yields this fragment. I also update the Javadoc on setViewpager, which describes what the panels show. It now says that the panel shown last is selected again when it still exists, so the comment stays true.

For tests, the useful pins are these. After selecting panel 1 and destroying and rebuilding the view, the pager's current item is 1. A state bundle carrying 1 with no real folders yields current item 0 and a gone tab strip. A bundle without the key yields 0. A round trip through onSaveInstanceState and onCreate keeps the value. A test should also check that saving after the view is destroyed writes the value captured at destruction, not something read from the stale pager.

@@ -46,6 +46,11 @@
     private LinkedList<UAVideosItem> videoItems;
     private RelativeLayout videoItemsLayout, videoFoldersLayout;
     public static final String UNIT_TYPE = "videos";
+    private static final String STATE_SELECTED_PAGE = "videos_selected_page";
+
+    // Index of the panel shown last. Kept while the view is rebuilt, e.g. when coming back from a
+    // folder or a video, and written to the saved state when the fragment is recreated.
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
         videoItems = videoModel.getExtractedVideosFromFolders();
         unitTitle = videoModel.getName();
 
+        // Restore the panel that was shown before the fragment was recreated. setViewpager checks
+        // the value against the panels that actually exist.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
     }
 
     @Override
@@ -96,7 +107,8 @@
     protected void initUnit() {
         // Both list layouts are inflated first so the two fill methods can find their child views.
         // setFoldersLayout runs before setViewpager because it removes the default folder, so the
-        // folder count checked there covers only real folders.
+        // folder count checked there covers only real folders, and the remembered panel is checked
+        // against the real panel count.
         setVideosItemLayout();
         setVideosFolderLayout();
         setVideosLayout();
@@ -124,7 +136,7 @@
 
     /**
      * Panel 0 always shows all videos. Panel 1 (folders) and the tab strip appear only when at
-     * least one real folder remains.
+     * least one real folder remains. The panel shown last is selected again if it still exists.
      */
     private void setViewpager() {
 
@@ -148,6 +160,15 @@
         // Assigning ViewPager View and setting the adapter
         MediaViewpagerAdapter adapter = new MediaViewpagerAdapter(getActivity(), panels, UNIT_TYPE);
         pager.setAdapter(adapter);
+
+        // Reopen the panel shown last. It is set before the tabs are bound so the indicator starts
+        // on the same tab. A panel that no longer exists, e.g. the folders panel once no real
+        // folder remains, falls back to panel 0.
+        if (selectedPage > 0 && selectedPage < panels.size()) {
+            pager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
 
         // Bind the tabs to the ViewPager
         tabHost.setViewPager(pager);
@@ -209,6 +230,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pager holds the current panel. Once the view is gone the
+        // value stored by onDestroyView is used instead of the stale pager.
+        if (pager != null && getView() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the panel before the view goes away, so that coming back from a folder or a
+        // video shows the same panel again instead of all videos.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
